The home screen stacks duplicate tab pages after it is recreated, for example after a rotation or when the system restores the app after killing it in the background.

The fragment manager puts back the tab fragments that were already added. The activity ignores them and adds fresh ones over them, so two pages can show at once and each copy does its own work.

After recreation, the home screen should reuse the tab pages it already has. Exactly one tab should be visible, and switching tabs should keep working as it does on a fresh start.

Tab switching depends on two pieces of in-memory state: the `fragments` array and the `shown` reference. On every check, `onCheckedChanged` builds the fragment for the slot if the slot is empty. It then hides `shown` if there is one, and either shows the target or adds it to `fl_home_content`. The fragments are added with no tag, and nothing in `onCreate` looks at `savedInstanceState`.

That works on a fresh start, but not when the activity is recreated. During `super.onCreate` the fragment manager restores every fragment that was added before. Each keeps its hidden or visible state. The new activity instance, however, starts with an empty array and a null `shown`. When `onCreate` then calls `rgHome.check(R.id.rb_home_task)`, the listener builds a second `TaskFragment`. Because `shown` is null, nothing is hidden, and the new task page is added into the same container as the restored ones.

Take the case where the user is on the statistics tab and rotates. The manager brings back the old TaskFragment (hidden) and the old StatisticsFragment (visible). Today the forced check adds a new TaskFragment, and it sits visible together with the restored StatisticsFragment. The radio group probably restores its own checked button after `onCreate`, which fires the listener again for statistics. That slot is empty too, so a second StatisticsFragment is added. The new task page is hidden, but the restored statistics page stays visible under the new one. The user ends up with overlapping pages, and every duplicate runs its own requests and holds its own state.

The restored fragments cannot be found today because they were added without a tag. My first step is therefore to add each tab under a tag made from a fixed prefix plus its slot index, using the three-argument `add` of the transaction. The index already maps one-to-one to a tab in `onCheckedChanged`. A fixed prefix keeps the tags apart from anything else the activity might add to the manager.

When the activity is recreated, a small restore step runs right after `setContentView`. It asks the fragment manager for each of the four tags and puts every restored fragment back into its slot. Then `onCheckedChanged` finds the slot filled and skips `newTab`. Because the fragment is already added, it takes the `show` branch instead of `add`. The same step sets `shown` to the restored fragment that is not hidden, so the early return for re-checking the current tab and the hiding on the next switch both refer to real state again.

I considered another option: look up the tag lazily inside `onCheckedChanged` whenever a slot is empty. That would fill the slots, but it cannot recover `shown`. The first check after recreation would then hide nothing, and the restored visible page would stay on top. Doing the lookup once in `onCreate`, before the `check` call, recovers both at the same moment.

I also considered skipping the `check(R.id.rb_home_task)` call when there is saved state and trusting the radio group to restore its selection. That depends on the radio group's restore firing the listener at the right point, which I would still have to verify. With the fragments recovered it is not needed. The forced check briefly brings the restored task page forward, and the probable radio-group restore then switches back to the saved tab through the ordinary hide-and-show path. Nothing gets added twice along the way. I'll keep the call and update its comment to say that on recreation it shows the restored task page rather than adding one.

Recovering `shown` covers the usual case, but I want the hiding step itself to be robust. Instead of hiding only `shown`, the transaction will hide every other tab fragment in the array that is added and not yet hidden. That also handles any restored state where more than one tab was left visible. On a fresh start the only added, visible fragment other than the target is the one `shown` points to, so the behaviour there does not change. If a fragment is hidden twice because an earlier hide is still pending, that does no harm.

Here are the two cases under the new code. On a fresh launch, the restore step is skipped because `savedInstanceState` is null. The check of `rb_home_task` gives index 0, builds a TaskFragment, and adds it under the task tag. There is nothing to hide, and `shown` becomes that fragment, exactly as today. When recreated on the statistics tab, the restore step fills slot 0 with the hidden task page and slot 2 with the visible statistics page, and sets `shown` to the statistics page. The forced check hides statistics and shows the existing task page. The later switch to statistics shows the existing statistics page again and hides the task page. The container still holds one fragment per tab.

A few edge cases matter. A tab that was never opened before recreation has no tagged fragment, so its slot stays null and it is built on first selection, as before. The hidden flag is part of the state the fragment manager saves for each fragment, so `isHidden()` is reliable by the time `super.onCreate` returns. State saved by a build without tags cannot survive an app update, because an update clears the app's saved activities, not only its process. So there is no mixed case of untagged restored fragments to handle.

The static `rbHomeCollect` and `customerInfoBeanData` fields are not affected. `onCustomerInfo` still runs on every creation and overwrites the field only on a zero code, so readers still need to allow for null. The collect fragment that reads `rbHomeCollect` gets the same button it gets today. I'll update the class comment and the comments on the array and on `shown`, since both now describe filling from the fragment manager as well.

A Robolectric test should create the activity, select the statistics tab, and recreate the activity. It should then check that the fragment manager holds exactly one fragment of each type that was opened, and that exactly one of them is not hidden. A second check should confirm that `shown` and the visible fragment match the radio selection after restore. A fresh-start test should still find a single TaskFragment added under the task tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs in one container. Each tab's fragment is built the first time its
- * radio button is checked, and after that tabs are switched by hiding and showing, so a tab keeps
- * its state while another is in front. On creation it selects the task tab. It then asks the
+ * radio button is checked and added under a tag, and after that tabs are switched by hiding and
+ * showing, so a tab keeps its state while another is in front. When the activity is recreated the
+ * fragments the fragment manager restores are taken back by tag instead of stacking new copies
+ * over them. On creation it selects the task tab. It then asks the
  * server for the customer-service info and keeps the answer in a static field that other screens
  * read.
  */
@@ -39,13 +41,21 @@
     public static TabRadioButton rbHomeCollect;
 
     /**
+     * Prefix of the tag each tab fragment is added under; the slot index is appended, so the
+     * fragment manager can hand the same fragments back after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
      * Slots are indexed 0 task, 1 collect, 2 statistics and 3 mine. Each slot is filled the first
-     * time its tab is selected and reused after that.
+     * time its tab is selected, or from the fragment manager when the activity is recreated, and
+     * reused after that.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * The fragment now in front, or null before the first tab is chosen; it is what gets hidden on
-     * the next switch.
+     * The fragment now in front, or null before the first tab is chosen; after recreation it is
+     * the restored tab that was not hidden. It is what the early return in onCheckedChanged
+     * compares against.
      */
     private Fragment shown;
 
@@ -53,10 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
         rbHomeCollect = findViewById(R.id.rb_home_collect);
         RadioGroup rgHome = findViewById(R.id.rg_home);
         // The listener is set before check, so the initial selection goes through onCheckedChanged
-        // and adds the task fragment.
+        // and adds the task fragment, or shows the restored one when the activity is recreated.
         rgHome.setOnCheckedChangeListener(this);
         rgHome.check(R.id.rb_home_task);
         onLoginToken();
@@ -80,18 +93,40 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        // Every other added tab is hidden, not only the one recorded in shown, so a restored
+        // fragment that was left visible cannot stay on top of the chosen one.
+        for (Fragment other : fragments) {
+            if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // A fragment added on an earlier visit is only shown again, because the same fragment
         // cannot be added a second time.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_home_content, target);
+            transaction.add(R.id.fl_home_content, target, TAB_TAG_PREFIX + index);
         }
         transaction.commit();
         shown = target;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the tab fragments
+     * that were added before. They are taken into their slots by tag, and the one that was not
+     * hidden becomes shown, so the next switch hides it instead of adding a second copy on top.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isHidden()) {
+                shown = restored;
+            }
+        }
     }
 
     private Fragment newTab(int index) {
